A draw ad sits on one page of a vertical feed, so its video should play only while that page is on screen and the host screen is active. Today both concerns share one pause and resume pair. Returning to the app therefore restarts a video that the user has already swiped past. Let callers report page visibility separately from the host's own pause and resume, and have playback continue only when both allow it. Callers also need to ask whether playback is currently being held back. Anyone who never reports visibility must see no difference.

The present pause() and resume() are plain forwards. Each checks that calreTraMediationDrawAd is not null and passes the call on. Nothing in the object remembers that a pause happened or why, so the most recent call always wins. For a single banner-like view that is enough, but a draw ad belongs to a feed page, and two independent things decide whether its video should run.

The first is the host screen: the app goes to the background and comes back. The second is the feed: the user swipes the page away and swipes back to it. A caller who wires both to the same two methods gets a conflict, because a resume meant for one cause also cancels a pause made for the other. The root of the problem is that the cause is lost at the moment of the call.

Take one sequence. The user swipes past the ad, then sends the app to the background, then returns. With the present lines the caller has only pause(), pause(), resume(), and the delegate receives exactly those three calls, the last one asking for playback on a page nobody is looking at. The caller can avoid this only by keeping visibility flags beside every ad object and testing them before each resume(). That is bookkeeping this class is better placed to do, since it already sits between the host and the mediation layer.

My plan is to keep two facts as separate booleans. hostPaused becomes true in pause() and false in resume(). pageVisible is written by a new setPageVisible(boolean). The delegate is asked to resume only when the page is visible and the host is not paused. In the sequence above the caller now makes the calls setPageVisible(false), pause(), resume(). The delegate gets a pause, a second pause and then nothing. A later setPageVisible(true) finds hostPaused false and sends the resume at that point.

The opposite nesting matters just as much. Suppose pause() comes first, then setPageVisible(false), then setPageVisible(true) while the host is still paused, perhaps because the feed settles its layout in the background. The delegate receives two pauses and no resume, as hostPaused is still true. When resume() finally arrives, pageVisible is true and the call goes through. Either order ends in playback only after both causes have cleared.

I considered a counter of outstanding pauses, where each resume() takes one away. It looks smaller, but it changes what today's callers get: two pause() calls followed by one resume() would leave the video stopped, whereas the present code forwards that resume(). Lifecycle callbacks are not always neatly paired either, and a counter that drifts never recovers. Two named booleans are idempotent, and each one is corrected by the next report from its own source.

Compatibility rests on the starting value of pageVisible. It is true, so a caller who never calls the new method always passes the test in resume(), and the delegate is resumed on every call as it is now. pause() still forwards every time, repeats included, and only records the flag beforehand. I keep both writes inside the existing null check, which matches the rule in the header that each method first checks the delegate.

Repeated reports need some care, because scroll listeners tend to fire the same state many times. Repeating true should not keep sending resume, as that could fight with a video the user has stopped inside the ad itself, if the ad allows that. So setPageVisible(true) acts only on the change from off screen to on screen. Repeating false does forward another pause. This is deliberate: a pause sent before the ad has loaded probably has no effect in the mediation layer, and the caller needs a way to send it again once the ad arrives.

That preloading case is the limit of what I can promise here. If a page is reported as off screen before its ad loads, the flag is correct, but whether the mediation layer starts the video by itself on arrival still has to be checked. The documentation for setPageVisible says that false may be repeated after loading, which gives callers a safe pattern without my guessing at the delegate's behaviour.

Once resume() can legitimately leave the video stopped, a caller has no way to tell from its void return. Host code that draws its own play overlay would have to mirror the flags again, which defeats the purpose. I therefore want a small query, isPlaybackHeld(), which is true when the host is paused or the page is off screen. It describes this object's own hold and not the actual state of the player, and its comment has to say so. With no delegate it returns false, the neutral value the header already describes.

Some comments need to follow the behaviour. The header says that every call is passed on to the delegate, which stops being true for a resume() on an off-screen page, so it has to state the exception. The comment on resume() gets the same qualification. The class comment is where a feed author would look first, so it is the right spot for a short note on which event belongs to which method.

Tests should pin down the calls that reach the delegate. The plain pause() and resume() pair must forward exactly as it does now. Hide, pause, resume must produce no resume until the page is shown, and pause, hide, show must produce none until resume(). A repeated setPageVisible(true) on a fresh object must send nothing, while a repeated false must send a pause each time. isPlaybackHeld() should be false at the start, true under either hold, and false again only when both are gone.

@@ -1,9 +1,13 @@
 /*
  * Presents a draw-style ad to callers by building a CalreTraMediationDrawAd in the constructor and
- * passing every call on to it. Each method first checks that the delegate exists. If it does not,
+ * passing calls on to it. Each method first checks that the delegate exists. If it does not,
  * the method does nothing or returns a neutral value: 0, false, an empty string or an empty map.
  * The caller is expected to load, check readiness, pause and resume playback, and finally destroy
  * the ad through this object.
+ *
+ * Playback is the one thing decided here. The host's pause and the visibility of the feed page are
+ * remembered separately, and the delegate is asked to resume only when neither holds the video
+ * back. A resume() for a page that is off screen is therefore recorded but not passed on.
  */
 package xyz.calretra.amps.ad.draw;
 
@@ -17,12 +21,27 @@
 
 /**
  * Remark：信息流
+ * <p>
+ * Call {@link #pause()} and {@link #resume()} from the lifecycle of the host screen, and
+ * {@link #setPageVisible(boolean)} when the user swipes the page of this ad in or out. A host that
+ * never reports page visibility is treated as always showing the page.
  */
 public class AMPSDrawAd {
     /**
      * Assigned once in the constructor. Every public method reads it after the null check.
      */
     private CalreTraMediationDrawAd calreTraMediationDrawAd;
+
+    /**
+     * True from pause() until the next resume(). Page visibility never changes it.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * Whether the feed page that holds this ad is on screen. Starts as true, so that resume() is
+     * always passed on for callers that never report visibility.
+     */
+    private boolean pageVisible = true;
 
     public AMPSDrawAd(Context context, AMPSRequestParameters AMPSRequestParameters, AMPSDrawLoadEventListener AMPSListener) {
         // The context, request parameters and load listener go straight to the mediation layer, so
@@ -44,16 +63,41 @@
      */
     public void pause() {
         if (calreTraMediationDrawAd != null) {
+            hostPaused = true;
             calreTraMediationDrawAd.pause();
         }
     }
 
     /**
-     * Continue to play video from mediation platform
+     * Continue to play video from mediation platform, unless the page is reported as off screen
      */
     public void resume() {
         if (calreTraMediationDrawAd != null) {
-            calreTraMediationDrawAd.resume();
+            hostPaused = false;
+            // An off-screen page stays paused until setPageVisible(true) brings it back.
+            if (pageVisible) {
+                calreTraMediationDrawAd.resume();
+            }
+        }
+    }
+
+    /**
+     * Report whether the feed page that holds this ad is on screen. Leaving the screen pauses the
+     * video. Coming back continues it, unless the host itself is paused. Reporting false again
+     * repeats the pause, which is useful when the ad finishes loading while off screen.
+     *
+     * @param visible true when the page is on screen, false when it is not
+     */
+    public void setPageVisible(boolean visible) {
+        if (calreTraMediationDrawAd != null) {
+            boolean wasVisible = pageVisible;
+            pageVisible = visible;
+            if (!visible) {
+                calreTraMediationDrawAd.pause();
+            } else if (!wasVisible && !hostPaused) {
+                // Only the change to on screen resumes, so repeated scroll callbacks send nothing.
+                calreTraMediationDrawAd.resume();
+            }
         }
     }
 
@@ -92,6 +136,19 @@
     }
 
     /**
+     * return is playback held back, by pause() or by an off-screen page. This is the hold kept by
+     * this object, not the state of the player itself.
+     *
+     * @return bool
+     */
+    public boolean isPlaybackHeld() {
+        if (calreTraMediationDrawAd != null) {
+            return hostPaused || !pageVisible;
+        }
+        return false;
+    }
+
+    /**
      * get seat id
      *
      * @return string
